Near the 180th meridian, map fitting and track drawing go wrong. A box whose west exceeds its east counts as having no width, so the zoom level comes out too deep. Track legs inside such a box are reported as invisible, as are some short legs crossing the meridian. Legs and boxes should be measured the way they really run, with a leg taking the shorter way round, so that it no longer counts as visible on the far side of the world. Callers also need a zoom level straight from a list of points, 0 for an empty list.

The present code treats longitude as a plain number line from west to east. That works everywhere except at the 180th meridian, where the number jumps from 180 to -180 although the ground is continuous. Two calculations depend on this. isSegmentVisible compares both ends of a leg with box.east and box.west, and calcZoom takes max(box.east - box.west, 0.0) as the width of the box. For a box that crosses the meridian, west is larger than east, and neither calculation gives a meaningful answer.

In calcZoom the negative difference is clamped to 0, so only the height limits the zoom. Take west 170, east -170, south 0, north 1, and a view of 320 x 320 pixels with 256 px tiles at scale 1. Today dx is 0, dy is about 0.00278, and the loop stops at zoom 8. The box is really 20 degrees wide, so dx should be 20 / 360. With that value, the width exceeds 320 pixels at a world size of 256 * 32, and the loop stops at zoom 4. Zoom 8 would show only a small part of the box.

In isSegmentVisible the fault is that legs disappear. With a box from west 179 to east -179 and a leg from 179.5 to 179.6 at a latitude inside the box, both ends are greater than box.east, so the present condition returns false although the leg lies in the middle of the box. An ordinary box can fail as well. A leg from 179.9 to -179.9 crosses the strip from 179.95 to 180, yet both ends are less than 179.95, so it is also rejected. LiveTrackOverlay asks this function about a leg and a box, so a wrong false there probably leaves a hole in the drawn track.

I want to treat longitudes as arcs on a circle. Each arc has a start and an eastward span, and two arcs miss each other exactly when neither start lies within the other arc. A small helper, eastwardDegrees, gives the distance from one longitude eastwards to another, and longitudeSpan gives the width of a box. The alternative would be to split a crossing box into two ordinary boxes and test each one. That needs BoundingBox instances built here, and I would first have to check what its constructor accepts. It would also not help with a leg that crosses the meridian itself.

For a leg I have to decide which way round it runs, because two longitudes alone do not say. The shorter way is the only sensible reading for consecutive track points. When the difference between the larger and the smaller longitude is more than 180 degrees, the leg starts at the larger one and runs east over the meridian. Otherwise it runs from the smaller to the larger, as it does now. A difference of exactly 180 is ambiguous, and I keep the present reading for it. The latitude tests stay as they are, so the function remains a coarse filter that may still say yes to a leg passing a corner of the box.

This choice has a consequence that callers will notice. The leg from 179.9 to -179.9 currently counts as visible in a box from 0 to 10, because one end is east of the box and the other is west of it. Under the new rule its span is 0.2 degrees starting at 179.9, which is nowhere near that box, so the answer becomes false. That is right for the leg itself. I still have to check how the overlay projects the two ends, since a line drawn directly between their pixel positions could run across the whole map.

The full-world box needs care. Its west is -180 and its east is 180, and a remainder by 360 would make its width 0. Therefore longitudeSpan uses the plain difference whenever east is not less than west, and goes through eastwardDegrees only for an inverted box. Ordinary boxes keep exactly the width they have today. An inverted box now always means a crossing one, so a caller that mixes up west and east gets a very wide box instead of an empty one. I accept that, because the same two numbers cannot mean both things.

Correct box handling does not help a caller who builds the box from the smallest and largest longitude of a track. Points at -179.9 and 179.9 on the equator then give a box 359.8 degrees wide, and zoomLevelForBBox returns 0 for a 320 x 320 view. For this I add zoomLevelForPoints. It sorts the longitudes, finds the widest gap between neighbours, including the gap over the meridian, and uses the rest of the circle as the width. The same two points then span 0.2 degrees and give zoom 11. Returning a BoundingBox from the points would be more general, but it again depends on whether that class accepts an inverted box.

Both zoom calculations need the same loop, so I move it behind a private function, zoomForExtent, which takes the two extents as fractions of the world. calcZoom keeps its signature and its vertical extent, and only its dx changes. For a single point both extents are 0, so the result is MAX_ZOOM, just as zoomLevelForBBox returns for a box of zero size. An empty list has no extent at all, and I return 0 for it, which shows the whole world.

Tests should pin down the examples above: zoom 4 for the 20 degree box, a visible leg in the box from 179 to -179, a visible leg in the strip from 179.95 to 180, and an invisible one in the box from 0 to 10. They should also cover a full-world box that accepts any leg within its latitudes, and an ordinary box with a leg that touches its edge, which must still count as visible. At the meridian itself, 180 and -180 now count as the same longitude, so a leg that starts at -180 touches a box that ends at 180. For zoomLevelForPoints I would test the pair at 179.9 and -179.9, a single point, an empty list, and an ordinary track that matches zoomLevelForBBox for the same extremes.

@@ -10,20 +10,29 @@
 
 /**
  * Coordinate text for files and requests, path lengths, and the web-mercator zoom level that
- * fits a box into a view.
+ * fits a box or a path into a view. Boxes and paths may cross the 180th meridian.
  */
 class CoordinateFormats {
 
     /**
-     * Whether the leg a-b may cross the box: false only when both ends lie beyond the same side
-     * of it.
+     * Whether the leg a-b may cross the box: false only when both ends lie north of it, both lie
+     * south of it, or the longitudes between them miss it. The leg takes the shorter way round,
+     * and both the leg and the box may cross the 180th meridian.
      */
-    fun isSegmentVisible(a: GeoPoint3, b: GeoPoint3, box: BoundingBox): Boolean = !(
-        (a.latitude > box.north && b.latitude > box.north) ||
-            (a.latitude < box.south && b.latitude < box.south) ||
-            (a.longitude > box.east && b.longitude > box.east) ||
-            (a.longitude < box.west && b.longitude < box.west)
-        )
+    fun isSegmentVisible(a: GeoPoint3, b: GeoPoint3, box: BoundingBox): Boolean {
+        if (a.latitude > box.north && b.latitude > box.north) return false
+        if (a.latitude < box.south && b.latitude < box.south) return false
+        val west = min(a.longitude, b.longitude)
+        val east = max(a.longitude, b.longitude)
+        val wraps = east - west > 180.0
+        val legStart = if (wraps) east else west
+        val legSpan = if (wraps) eastwardDegrees(east, west) else east - west
+        // Leg and box miss each other when neither starts within the other.
+        return !(
+            eastwardDegrees(legStart, box.west) > legSpan &&
+                eastwardDegrees(box.west, legStart) > longitudeSpan(box)
+            )
+    }
 
     /** Plain decimal text with a dot, as files and web requests take it. */
     object CoordinateFormat {
@@ -62,11 +71,19 @@
         /**
          * The highest zoom level, at most maxZoom and at least 0, at which the box fits into a
          * view of width x height pixels with tiles of tileSize pixels drawn at the given scale.
+         * A box whose west exceeds its east crosses the 180th meridian.
          */
         @JvmStatic
         fun calcZoom(box: BoundingBox, width: Int, height: Int, scale: Float, maxZoom: Int, tileSize: Int): Int {
-            val dx = max(box.east - box.west, 0.0) / 360.0
+            val dx = longitudeSpan(box) / 360.0
             val dy = max(mercatorY(box.south) - mercatorY(box.north), 0.0)
+            return zoomForExtent(dx, dy, width, height, scale, maxZoom, tileSize)
+        }
+
+        /** The zoom level for an extent of dx x dy, both as fractions of the whole world map. */
+        private fun zoomForExtent(
+            dx: Double, dy: Double, width: Int, height: Int, scale: Float, maxZoom: Int, tileSize: Int
+        ): Int {
             var zoom = 0
             while (zoom < maxZoom) {
                 val worldPx = tileSize.toDouble() * scale * (1 shl (zoom + 1))
@@ -84,11 +101,37 @@
         @JvmStatic
         fun zoomLevelForBBox(box: BoundingBox, width: Int, height: Int): Int = calcZoom(box, width, height, 1f, MAX_ZOOM, 256)
 
+        /**
+         * The zoom level that fits all the points into width x height pixels of 256 px tiles,
+         * across the 180th meridian where that is narrower; 0 when there are no points.
+         */
+        @JvmStatic
+        fun zoomLevelForPoints(points: List<GeoPoint3>, width: Int, height: Int): Int {
+            if (points.isEmpty()) return 0
+            val lons = points.map { it.longitude }.sorted()
+            // The view can leave out the widest gap, which may be the one over the 180th meridian.
+            var widestGap = lons.first() + 360.0 - lons.last()
+            for (i in 1 until lons.size) widestGap = max(widestGap, lons[i] - lons[i - 1])
+            val dx = (360.0 - widestGap) / 360.0
+            val dy = mercatorY(points.minOf { it.latitude }) - mercatorY(points.maxOf { it.latitude })
+            return zoomForExtent(dx, dy, width, height, 1f, MAX_ZOOM, 256)
+        }
+
         /** Web-mercator y of a latitude, 0 at the top of the map and 1 at the bottom. */
         private fun mercatorY(lat: Double): Double {
             val clamped = min(max(lat, -BoundingBox.MAX_LAT), BoundingBox.MAX_LAT)
             val rad = Math.toRadians(clamped)
             return (1.0 - ln(tan(rad) + 1.0 / kotlin.math.cos(rad)) / PI) / 2.0
         }
+
+        /** Width of the box in degrees, also when it crosses the 180th meridian. */
+        private fun longitudeSpan(box: BoundingBox): Double =
+            if (box.east < box.west) eastwardDegrees(box.west, box.east) else box.east - box.west
+
+        /** Degrees from one longitude eastwards to another, from 0 to 360. */
+        private fun eastwardDegrees(from: Double, to: Double): Double {
+            val degrees = (to - from) % 360.0
+            return if (degrees < 0.0) degrees + 360.0 else degrees
+        }
     }
 }
